The support page's call button and the permission helper only have their first request tested. A granted permission should be a fast path: the next tap on the call button places the call at once, and a repeat run of the permission helper returns quietly. Asking the system again costs a round trip through the permission flow every time. Today a regression that re-requests on every tap or every screen start would still pass. Extend the tests so the already-granted path is pinned down, and update the class description to say so.

The support test taps the call button once and reads the first permission of the last request, expecting CALL_PHONE. It then grants CALL_PHONE on the application shadow and invokes onRequestPermissionsResult with request code 1. Then it checks that an ACTION_CALL intent for tel:08000000000 was started. The permission helper test asserts isAllAllowed is false, calls controlPermissions, compares the requested array with the manifest's declared permissions, grants them all and asserts isAllAllowed is true. Neither test repeats the call tap or controlPermissions after the first grant.

The paths a user actually repeats are the second and later taps on the call button, and the helper being run again once everything is allowed. If either one asks the system for permission each time, every tap goes through a request and a callback instead of starting the call directly. That is the slow part of the path. The existing comment in the support test already says the shadow grant is what a later checkSelfPermission on the page would see, so the page probably checks before it asks. Nothing in the tests holds it to that, though. A version that requests unconditionally on every click would still pass, because the test never taps after the grant.

I want the tests to pin the fast path rather than measure anything. Timing assertions would be brittle under Robolectric and say little. What makes the path fast is that no new permission request is made, and that is observable. ShadowActivity keeps the last PermissionsRequest object it recorded, and any new call to requestPermissions replaces it with a fresh object. So I take the last request before the repeated action and assert with assertSame that it is still the same object afterwards. I hold it as Object, so the shadow's nested request type needs no extra import. The only new import is assertSame.

For the support page, the new step goes right after the first ACTION_CALL check, while CALL_PHONE is granted on the shadow application. I tap suportCallPhone again and take the next started activity from the page shadow, as the existing call check does. It must be ACTION_CALL with data tel:08000000000, and the last requested permission must be the object from the first tap. Today's test never reaches this state. With the new lines, a page that checks first gives the call intent and the unchanged request. A page that always requests gives no started activity, or a new request object, and fails. The denial callback, dialog, chat and home steps follow unchanged. The extra call intent is consumed right away, so it does not sit in the queue ahead of the chat intent that is read later from the application shadow.

For the helper, the new step follows the final isAllAllowed assertion. I take the last request, which is the full declared array checked just above. Then I call controlPermissions again and assert that the same request object is still the latest. isAllAllowed must also still be true, since a repeat run should change no state. Under the present code the test stops after the grant. With the new step, a helper that asks for every declared permission on each call fails the assertSame. A helper that consults isAllAllowed first, as its name suggests it probably does, passes.

I keep both checks on request identity rather than on array contents. A repeated request would carry exactly the same array, declared in manifest order or just CALL_PHONE, so comparing contents could not tell a redundant request from the original. Counting started activities would not work for the helper, which starts none. Identity is the one signal that separates asking again from not asking.

One edge case: if the page requested again on the second tap, getNextStartedActivity would return null and the test would fail with a NullPointerException before assertSame. That still fails, just less descriptively, and the assertion order matches the existing call check for consistency. No checks are loosened or dropped. The original first-request, grant and denial assertions stay exactly as they are.

The header comment describes what each test follows. It says the support test goes through grant and denial and then the chat and home actions, and it says nothing of the helper's repeat run. I reword those lines so the description names the second tap and the repeat run of the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the support page, the in-app web page, profile updates through
  * OnboardingLogin, the permission helper and the view binding classes. Api.start runs once for the
  * class before any test, and the helpers app, click and started come from LoginFlowTest. The
- * support test follows the phone-call permission through grant and denial, then the chat and home
- * actions. The web tests cover the options menu picked by the title extra, the file chooser with
+ * support test follows the phone-call permission through grant and denial, checks that a second
+ * tap after the grant calls at once without asking again, then the chat and home actions. The
+ * permission helper test likewise checks that nothing is requested again once all is granted. The
+ * web tests cover the options menu picked by the title extra, the file chooser with
  * and without a camera app, downloads and back navigation. The profile test feeds two JSON
  * payloads to OnboardingLogin and checks what lands in MyPrefs_.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,14 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08000000000", call.getDataString());
+        // Once granted, the next tap must take the fast path: the call starts straight away and no
+        // second permission request is made, so the latest request is still the first one.
+        Object asked = shadowOf(page).getLastRequestedPermission();
+        click(page, R.id.suportCallPhone);
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:08000000000", again.getDataString());
+        assertSame(asked, shadowOf(page).getLastRequestedPermission());
 
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs queued main-looper work, so a dialog shown from posted work exists before
@@ -264,6 +275,12 @@
         shadowOf(app()).grantPermissions(declared);
         // isAllAllowed turns true only once every declared permission is granted.
         assertTrue(helper.isAllAllowed());
+        // With everything granted, running controlPermissions again must return without another
+        // request to the system, so the latest request stays the one made above.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        helper.controlPermissions();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(helper.isAllAllowed());
     }
 
     @Test
